Customers cannot pass an order on to anyone from the order details screen. Tapping the title copies only the order number, and a check can only be opened, not sent. Please add two overflow menu actions that use the system share sheet: one sends the order's title and current status, the other sends the title with links to the order's checks. The first should be available once the order is loaded, the second whenever viewing a check is. If no check has a usable link, tell the user instead of sending an empty message. The toolbar title and the existing check action must behave as they do now.

This screen gives a customer two ways to get at information they might want to forward, and neither forwards it. Tapping the toolbar title copies the order's Id to the clipboard, according to the comment beside that listener, and the show_check menu item calls onViewCheckClicked. Someone who wants to tell a relative that an order has arrived, or to send a check to a colleague, has to assemble the message by hand.

The gap is easy to locate in the menu code. onCreateOptionsMenu inflates one menu resource, onOptionsItemSelected reacts only to R.id.show_check, and refreshOptionsMenu looks up and toggles only that same item. The options menu is the natural home for sharing, because the one check action already lives there and its visibility already follows the order's state.

I want two actions rather than one. The title and status are harmless to send to anybody, while a check link probably leads to a document listing purchases and payment. Putting both into one message would make a customer who only wants to say that an order is on its way send that document too. A dialog asking what to include would also work, but it adds a step to every share, whereas two menu entries state the choice up front.

The items are created in code with menu.add rather than in the menu XML, which keeps the whole feature in this class. They need ids that do not clash with resource ids or with items contributed by other fragments, because Android may offer a menu selection to several fragments in turn. View.generateViewId gives process-unique values that cannot collide with resource ids, so I prefer it to small hand-picked numbers. The values can differ after a process restart, but the menu is rebuilt then, so nothing depends on them being stable.

The position of the call in onCreateOptionsMenu matters. The menu passes through setFontForMenu straight after inflation, and that helper probably styles whatever items exist at that moment. The share items therefore have to be added between the inflate call and setFontForMenu. The refreshOptionsMenu call at the end of the same method then gives them their first visibility, so they need no initial state of their own.

Visibility has two rules. Sharing checks uses the same isViewCheckVisible answer as show_check, so the two check actions always appear and disappear together, and I read the value once and apply it to both. Sharing the order only requires that the view model holds an order. Some callers open this screen with a full Order and others with only an id, so the item can be available at once in the first case and has to wait for loading in the second. That relies on refreshOptionsMenu running again after a load, which it probably does but is worth confirming.

For selection handling I turn the single if into a when with three branches and still return what super returns. The existing comment says that the selection is deliberately not marked consumed, and returning true for only some items would give this method two conventions. No other handler should react to the new ids, because they are unique in the process.

The message should start with the same words the customer sees in the toolbar. That title is formatted in two places today, once from orderId in onStart and once from the loaded order's Id when the UI is updated. A third copy of the literal would invite drift, so I move the formatting into orderTitle and use it in all three. For an order with Id 12345, both toolbar assignments give "Заказ 12345" under the present lines and still give exactly that through the helper.

The status line comes from statusTitle(), read when the item is tapped, so the message reflects the order that the view model holds at that moment. With Id 12345 and a status title of "Доставлен", the present menu offers nothing to send, while the new action produces "Заказ 12345", a line break and "Доставлен". If the status title is null or blank, it is filtered out and the message is just the title, with no dangling empty line. I leave the buyer note and the courier's phone out on purpose, since the note may hold entry instructions and the number belongs to someone else.

Checks need slightly more care. Each one becomes a line with its title, a colon and its link, and a check without a title contributes the bare link. Take order 12345 with two checks titled "Приход" and "Возврат", where the second has a blank link. The message then has two lines, the order title and the "Приход" line with its link. Sending the word "Возврат" followed by nothing would only puzzle the recipient.

It can also happen that every link is blank even though the check actions are visible, because isViewCheckVisible may not look at the links at all. In that case the list of lines is empty, and sending just the order title would look like a failed share. I show an info message saying that the links are not available yet and open nothing. The existing check action is left as it is in that situation.

Both actions end in one small function that builds an ACTION_SEND intent of type text/plain, with the order title as the subject and the composed message as the text. The subject gives mail apps a sensible heading, and messengers usually ignore it. Wrapping the intent in Intent.createChooser means the system deals with a device that has no suitable app, so I do not need to catch ActivityNotFoundException. The share sheet returns nothing that this screen has to process, so no result listener is involved.

The labels and the info message are Russian literals, like the "Заказ %s" title already in this class. Moving them to string resources would be tidier, but it would be worth doing for the title at the same time. The overview comment also needs updating, because it says that menu items either call the view model or open screens that answer through fragment results, and the share sheet does neither.

Tests should pin the composed text and the visibility rules. With an intent-capturing UI test I would check the title and status message, the same message without a status, two checks with one blank link, a check without a title, and the case where all links are blank, which must start no activity. For the menu, an absent order must hide the order action, and both check actions must follow isViewCheckVisible. A last check should confirm that the toolbar title is the same before and after the order loads, and that show_check still reaches onViewCheckClicked.

@@ -3,8 +3,10 @@
  * arguments from either newInstance seed OrderDetailsViewModel with an Order or an id.
  * onViewCreated then subscribes to the view model's LiveData and calls orderLookup, and each load
  * result reaches the adapters, Compose blocks, toolbar and options menu through refreshDataSets.
- * Taps and menu items either call the view model or open other screens, which answer through
- * fragment result listeners keyed by request strings on the parent or child fragment manager.
+ * Taps and menu items either call the view model, open other screens, which answer through
+ * fragment result listeners keyed by request strings on the parent or child fragment manager, or
+ * hand the order's title and status or its check links to the system share sheet, which returns
+ * no result here.
  * Google Pay outcomes come in as main-thread EventBus events, and lockUi covers the screen and
  * disables pay-again while a payment is in progress.
  */
@@ -725,7 +727,7 @@
             // order itself.
             orderItemAdapter = OrderItemAdapter(order, this@OrderDetailsFragment)
             listGoods.adapter = orderItemAdapter
-            include.toolbarTitle.text = String.format("Заказ %s", order.Id)
+            include.toolbarTitle.text = orderTitle(order.Id)
             // Tapping the title copies the order's Id to the clipboard and confirms with an info
             // message.
             include.toolbarTitle.setOnClickListener {
@@ -778,7 +780,7 @@
         with(binder) {
             val toolbar = include.toolbar
             orderDetailViewModel.orderId?.let {
-                include.toolbarTitle.text = String.format("Заказ %s", it)
+                include.toolbarTitle.text = orderTitle(it)
             }
             (activity as? AppCompatActivity)?.apply {
                 setSupportActionBar(toolbar)
@@ -811,24 +813,105 @@
         super.onCreateOptionsMenu(menu, inflater)
         mainMenu = menu
         inflater.inflate(R.menu.menu_order_details_fragment, menu)
+        // Added before setFontForMenu, so the share items are in the menu when the font is
+        // applied to it.
+        addShareMenuItems(menu)
         menu.setFontForMenu(requireContext())
         refreshOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handles show_check here, and the result still comes from super, so the selection is not
-        // marked consumed here.
-        if (item.itemId == R.id.show_check) {
-            onViewCheckClicked()
+        // Handles show_check and the share items here, and the result still comes from super, so
+        // the selection is not marked consumed here.
+        when (item.itemId) {
+            R.id.show_check -> onViewCheckClicked()
+            shareOrderItemId -> shareOrder()
+            shareChecksItemId -> shareChecks()
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun refreshOptionsMenu(){
-        val showCheckMenuItem = mainMenu?.findItem(R.id.show_check)
-        // Shown only when the view model reports a check to view. A null menu or a missing item
-        // leaves it untouched.
-        showCheckMenuItem?.isVisible = orderDetailViewModel.isViewCheckVisible()
+        // Viewing and sharing checks are offered together, only when the view model reports a
+        // check to view. A null menu or a missing item is left untouched.
+        val isCheckVisible = orderDetailViewModel.isViewCheckVisible()
+        mainMenu?.findItem(R.id.show_check)?.isVisible = isCheckVisible
+        mainMenu?.findItem(shareChecksItemId)?.isVisible = isCheckVisible
+
+        // The order itself can be shared as soon as the view model holds one.
+        mainMenu?.findItem(shareOrderItemId)?.isVisible = orderDetailViewModel.order != null
+    }
+
+    /**
+     * The items are added without a show-as-action flag, so they stay in the overflow menu.
+     * refreshOptionsMenu decides when each of them is visible.
+     */
+    private fun addShareMenuItems(menu: Menu) {
+        menu.add(Menu.NONE, shareOrderItemId, Menu.NONE, SHARE_ORDER_TITLE)
+        menu.add(Menu.NONE, shareChecksItemId, Menu.NONE, SHARE_CHECKS_TITLE)
+    }
+
+    /**
+     * Used for the toolbar and for shared messages, so the recipient sees the same title as the
+     * user of this screen.
+     */
+    private fun orderTitle(orderId: String): String = String.format("Заказ %s", orderId)
+
+    /**
+     * Shares the title and the current status, one per line. A blank status is skipped. The buyer
+     * note and the courier's phone are left out on purpose, because they are not meant for third
+     * parties.
+     */
+    private fun shareOrder() {
+        orderDetailViewModel.order?.let { order ->
+            val title = orderTitle(order.Id)
+            val message = listOf(title, order.statusTitle())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+            shareText(SHARE_ORDER_TITLE, title, message)
+        }
+    }
+
+    /**
+     * Shares the title followed by one line per check. Checks without a link are skipped, and if
+     * none is left the user gets an info message instead of the share sheet.
+     */
+    private fun shareChecks() {
+        orderDetailViewModel.order?.let { order ->
+            val checkLines = orderDetailViewModel.checks()
+                .filterNot { it.link.isNullOrBlank() }
+                .map { checkShareLine(it) }
+
+            if (checkLines.isEmpty()) {
+                showInfo("Ссылки на чеки пока недоступны")
+            } else {
+                val title = orderTitle(order.Id)
+                val message = (listOf(title) + checkLines).joinToString("\n")
+
+                shareText(SHARE_CHECKS_TITLE, title, message)
+            }
+        }
+    }
+
+    /**
+     * A check without a title is represented by its link alone.
+     */
+    private fun checkShareLine(check: Check): String =
+        if (check.title.isNullOrBlank()) "${check.link}" else "${check.title}: ${check.link}"
+
+    /**
+     * The chooser is always shown, and the system handles the case where no installed app accepts
+     * plain text. The subject is mainly of use to mail apps.
+     */
+    private fun shareText(chooserTitle: String, subject: String, message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     /**
@@ -989,6 +1072,15 @@
      */
     companion object {
 
+        // Menu labels, also used as the titles of the matching share sheets.
+        private const val SHARE_ORDER_TITLE = "Поделиться заказом"
+        private const val SHARE_CHECKS_TITLE = "Поделиться чеками"
+
+        // Generated ids cannot clash with resource ids, and they only have to stay the same while
+        // the process lives, because the menu is rebuilt after a restart.
+        private val shareOrderItemId: Int = View.generateViewId()
+        private val shareChecksItemId: Int = View.generateViewId()
+
         fun newInstance(order: Order): OrderDetailsFragment {
             val fragment = OrderDetailsFragment()
             val bundle = Bundle()
